A project's amount is held both as a number and as separate text, and nothing links the two. When only the number is filled in, anyone asking for the amount as text gets nothing, though the figure is known. Callers should be able to get a readable amount that prefers the supplied text and otherwise comes from the number. Stored values and existing accessors must keep behaving as they do.

The project amount lives in two places: projectAmount, a double that starts at 0.0, and projectAmountValue, a String beside it. The comment on the number says outright that no method derives the text from it. So an object with projectAmount at 12500.5 and no text knows the figure but has no text for it. PreBudgetActivity fills its amount view from getProjectAmountValue and only when that is non-empty, so in that state the view receives no amount from this object.

I want the fallback to live here, because this class holds both values and any screen showing the amount would otherwise repeat the same choice. Making getProjectAmountValue itself fall back is tempting, but it would change what existing callers receive and blur what was actually supplied. Filling the text inside setProjectAmount is worse, since the result would depend on the order in which the setters run. A separate method that computes on request and stores nothing avoids both. I call it resolveProjectAmountText rather than giving it a get prefix, because some JSON mappers treat every getter as a property, and I have not checked which one the program uses.

The awkward case is zero. A primitive double cannot tell a real zero from a number that was never set, so printing "0.00" could present an unknown amount as a fact. When the number is zero I therefore return projectAmountValue as it is, whether null, empty or blank. A caller that already tests for empty text then keeps working with the same test. Text made only of whitespace counts as missing when a non-zero number is available, since it shows the user nothing.

For the number I use String.format with Locale.US and two decimals, so the digits and the decimal point do not shift with the device language. I leave out grouping separators and a currency sign, because nothing here says which the supplied text uses. With no text and 12500.5, the stored text is null today and stays null, while the new method gives "12500.50". With the text "12,500.00" and the number 12500, the method returns "12,500.00" untouched. With no text and 0.0 it returns null.

The comment on projectAmount needs to change too, since a method now does derive text from the number, although the stored String is still never filled from it. A test should pin down the supplied text winning over the number, the formatted fallback for null and for blank text, the null result when both are unset, and projectAmountValue still being null after a fallback. It should also run under a default locale with a comma decimal to hold the format steady. PreBudgetActivity has to call the new method before its amount view benefits; that is a separate step.

@@ -6,6 +6,7 @@
 package com.jaldevo.ework.appgroup.ui.project.prebudget.data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProjBudgetDetailData {
     private List<BudgetFileData> files;
@@ -56,10 +57,28 @@
         this.projectAmount = projectAmount;
     }
 
+    /**
+     * Gives the project amount as text for display. The supplied projectAmountValue wins; when it
+     * is null or blank, the numeric amount is formatted with two decimals and no grouping.
+     * <p>
+     * A numeric amount of 0 cannot be told apart from one that was never set, so in that case
+     * projectAmountValue is returned as it is, which may be null or blank. Nothing is stored.
+     *
+     * @return the text to show, or null or blank text when no amount is known
+     */
+    public String resolveProjectAmountText() {
+        boolean hasText = projectAmountValue != null && !projectAmountValue.trim().isEmpty();
+        if (hasText || projectAmount == 0) {
+            return projectAmountValue;
+        }
+        return String.format(Locale.US, "%.2f", projectAmount);
+    }
+
     private String projectName;
     /**
      * The numeric amount defaults to 0.0 and sits beside projectAmountValue, a separate String
-     * that no method here derives from it.
+     * that is never filled from it. Only resolveProjectAmountText turns the number into text, and
+     * it does so without storing the result.
      */
     private double projectAmount;
 
